A table row whose sequence JSON translates into several nucleotide documents is refused outright today, so multi-part products never reach the user from a table search. Such rows should be imported in full, with the parts told apart by name and kept in translation order. A row should still arrive whole or not at all: if any part is amino acid or invalid, every bad part is reported and nothing from the row is added. A row that translates to no documents should be reported as an incorrect count instead of failing with an exception. Single-document rows must keep their plain name.

The importer treats a row as if it could only ever stand for one sequence. After translation it holds a list, yet anything above one element is handed to reportIncorrectDocumentCount and the row is dropped. The comment there says so directly: two or more documents count as an error for the whole row, and none is added. For a product made of several nucleotide parts, the user gets a complaint about a count and no data, although every part may be perfectly usable.

The same lines have a gap at the other end of the range. The check is size greater than one, so an empty list passes it and goes straight to translated.getFirst(), which throws NoSuchElementException on an empty list. That is an unchecked exception, and nothing from that point to the end of importResult handles it. The header comment promises that bad rows are reported and the rest of the page carries on, and an empty translation probably breaks that promise. Since I am redefining which counts are acceptable, both ends belong to the same change.

Take a row named pA that translates to two valid nucleotide documents. At present the size is 2, the check fires, reportIncorrectDocumentCount gets pA and 2, and nothing reaches the callback. Afterwards both documents are accepted and are added as "pA (1 of 2)" and "pA (2 of 2)". Take next a row pB whose translation is empty. At present it ends in the exception from getFirst; afterwards reportIncorrectDocumentCount gets pB and 0, and importResult returns normally.

The main decision is what to do when only some parts of a row are good. I could import the good ones and report the others, but then a user would hold "pA (1 of 2)" without its partner, and a partial product is easy to mistake for a complete one. The present code already treats the row as the unit, since it adds either its one document or nothing. I keep that unit: the checks run over all translated documents first, and adding starts only when every one of them has been accepted.

This makes checking and adding two separate phases. A helper, acceptDocuments, walks the translated list, applies the amino acid test and isValidDocument to each element, and returns those that pass. importResult compares the sizes and stops if anything was refused. Mixing the checks into the adding loop would be shorter, but a bad second part would be found after the first had gone to the callback, and nothing in this class takes a document back once it is added.

Within the checking loop I continue past a refused document instead of stopping at the first one. If a row has an amino acid part and another part that fails validation, both problems surface in one run, and the user need not fix one only to meet the other. The consequence for reports is that a mixed row now yields one report per bad part where it used to yield a single count report. That is more precise, because the count is no longer what is wrong with it.

For names, a single document must keep the row name untouched, because that is what every successfully imported row gets today. With more than one, sharing a name would leave the user with documents that look identical in a list, so I append the position and the total. The total is worth including because it shows at a glance whether a set is complete, for instance after someone has moved or deleted a part. Positions follow the order of the translated list. If a row name were null, the numbered form would begin with the text "null"; rows probably always carry a name, so I do not add handling for that.

The cast to DefaultNucleotideSequence stays, with the same assumption that whatever passes the checks is of that type. It moves into the checking phase, so if the assumption ever fails, it fails before any part of that row has been added. I declare IOException on the helper because importResult already declares it, and the checks were made under that declaration until now. addDocument needs no new logic, since it already takes a name and one sequence and derives its request from that sequence. Only its comment is off, as it speaks of the row name.

Two things outside these lines deserve a check. The wording of the incorrect count report was probably written with too many documents in mind, so it should be read once with a count of 0. The request applied after the name is set should also be confirmed not to overwrite that name, or the numbering would be lost. TableSearchQuery builds this importer from a callback and options and passes results to handleResults, and neither signature changes.

Tests should pin the boundaries. One valid document gives one callback add under the exact row name. Two valid documents give two adds, in order, with the numbered names. Zero documents give one count report with 0, no add and no exception. A nucleotide part followed by an amino acid part gives a wrong type report and no add at all, which is the case that proves checking finishes before adding begins. A row with two amino acid parts should give two reports, which shows the loop does not stop early.

@@ -1,8 +1,9 @@
 /*
- * Turns each row of a table query page into a nucleotide document and adds it to the retrieve
+ * Turns each row of a table query page into nucleotide documents and adds them to the retrieve
  * callback as pages arrive, so finish has nothing left to do. A row's sequence JSON is translated
- * together with its material and registration ids. Rows that fail translation, give more than one
- * document, are amino acid or fail validation are reported through LumaErrorHandler and skipped,
+ * together with its material and registration ids. A row may give several documents, which are then
+ * numbered under the row name. Rows that fail translation, give no document, or hold any document
+ * that is amino acid or fails validation are reported through LumaErrorHandler and skipped whole,
  * and the rest of the page carries on.
  */
 package com.nordedex.plugins.luma.query;
@@ -20,6 +21,7 @@
 import com.nordedex.plugins.luma.models.TableResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,7 @@
     @Override
     public void finish() { }
 
+    // Imports a row as a unit: either all of its documents reach the callback, or none do.
     private void importResult(TableResult result) throws IOException {
         ImportRequestBuilder request = new ImportRequestBuilder()
                 .withMaterialId(result.materialId)
@@ -61,29 +64,45 @@
             errorReporter.reportInvalidJson(result.name, result.materialId, result.registrationId, e);
             return;
         }
-        // Two or more translated documents count as an error for the whole row, and none of them
-        // is added.
-        if (translated.size() > 1) {
+        // A translation without documents counts as an error for the row.
+        if (translated.isEmpty()) {
             errorReporter.reportIncorrectDocumentCount(result.name, translated.size());
             return;
         }
-        SequenceDocument document = translated.getFirst();
-        // Amino acid output is rejected, and the report names nucleotide as the type this importer
-        // needs.
-        if (document instanceof AminoAcidSequenceDocument) {
-            errorReporter.reportWrongSequenceType(document, SequenceType.NUCLEOTIDE);
+        // Every document is checked before the first one is added, so a refused document cannot
+        // leave part of a row behind.
+        List<DefaultNucleotideSequence> accepted = acceptDocuments(translated);
+        int total = translated.size();
+        if (accepted.size() < total) {
             return;
         }
-        if (!errorReporter.isValidDocument(document)) {
-            return;
+        for (int i = 0; i < total; i++) {
+            addDocument(documentName(result.name, i + 1, total), accepted.get(i));
         }
-        // The cast assumes every document that passes the checks above is a
-        // DefaultNucleotideSequence.
-        addDocument(result.name, (DefaultNucleotideSequence) document);
+    }
+
+    // Returns the documents that can be imported, in order. Each of the others is reported.
+    private List<DefaultNucleotideSequence> acceptDocuments(List<SequenceDocument> documents)
+            throws IOException {
+        List<DefaultNucleotideSequence> accepted = new ArrayList<>();
+        for (SequenceDocument document : documents) {
+            // Amino acid output is rejected, and the report names nucleotide as the type this
+            // importer needs.
+            if (document instanceof AminoAcidSequenceDocument) {
+                errorReporter.reportWrongSequenceType(document, SequenceType.NUCLEOTIDE);
+                continue;
+            }
+            if (errorReporter.isValidDocument(document)) {
+                // The cast assumes every document that passes the checks above is a
+                // DefaultNucleotideSequence.
+                accepted.add((DefaultNucleotideSequence) document);
+            }
+        }
+        return accepted;
     }
 
     private void addDocument(String name, DefaultNucleotideSequence seq) {
-        // This request is derived from the sequence and applied after the row name is set. It is
+        // This request is derived from the sequence and applied after the given name is set. It is
         // separate from the id-based request used for translation.
         ImportRequestBuilder request = ImportRequestBuilder.forSequence(seq);
         AnnotatedPluginDocument doc = DocumentUtilities.createAnnotatedPluginDocument(seq);
@@ -92,6 +111,14 @@
         callback.add(doc, Collections.emptyMap());
     }
 
+    // A row's only document keeps the plain row name. Several are numbered from 1 in order.
+    private static String documentName(String rowName, int position, int total) {
+        if (total == 1) {
+            return rowName;
+        }
+        return rowName + " (" + position + " of " + total + ")";
+    }
+
     private final LumaErrorHandler errorReporter;
     private final RetrieveCallback callback;
 }
